When a payment terminal misbehaves on the deposit screens, nothing says which part of its record is at fault. The record keeps whatever the server sends. A type in the wrong case, a missing UPI id or Shopee link, or a flag that is absent or not "0"/"1" only shows up later as a wrong branch or a crash in the screens. I want the record to be able to report, in readable text fit for a log line, what looks wrong with it for its type. Storing and returning values must stay exactly as it is today.

The class is a plain holder. Gson fills fifteen String fields, and some of them are mapped through @SerializedName to keys such as upi_id, shopee_link and is_primary. The header comment says there is no logic beyond storing values. The comment on the TYPE_ constants says nothing checks that type holds one of them. The comment on decimalSystem says callers decide which strings count as on or off. All of that is accurate. It is also why a bad record gives so little to go on. The record accepts anything, and the first code to notice a problem is some caller far away from the JSON.

The callers show where that goes wrong. The deposit screen calls terminal.getDecimalSystem().equals("1"). The adapter calls item.getIsPrimary().equals("1") and item.getEnabledForDepo().equals("1"), and it switches on item.getType(). A missing is_primary key therefore becomes a NullPointerException inside the adapter, far from the data. A type of "UPI" instead of "upi" probably drops out of the switch without a trace. The UPI auto-capture path passes getAutoCaptureUpiId() straight on, and the Shopee path opens getShopeeLink(). A blank value in either one only shows up as a payment app or a browser that does nothing useful. Nobody reading a log can tell which field caused it.

The record itself is the right place to explain what is wrong with the record. It knows its own type and which fields that type leans on. It also knows the JSON names, which are what someone comparing against the server response will search for. So I give the class a method that returns a list of human-readable problems. I also give it a one-line summary that a caller can hand to whatever logger it already uses. The summary holds the id, type, the two display-relevant flags, and either "ok" or the problem list.

I do not add a logging call inside the model. The file imports only Gson, and the callers already decide how and where to log. A model that writes to a log on every getter, or in the constructor, would fire during Gson deserialisation and in every adapter bind. It would also tie a data class to a particular logging facility. I also do not reject or normalise values. The task is diagnosis, and a caller that today gets "UPI" from getType() must still get "UPI". For the same reason the problems come back as text, not as exceptions.

The checks follow the type. For every record, a blank id or title is reported, because the id is sent back as terminal_id and the title is shown in both adapter states. A null type is reported as missing. For "upi", upi_id must be non-blank. For "shopee", shopee_link must be non-blank. For "qr", I only require qr_upi. The QR screen reads qr_pn, qr_mode, qr_orgid and paytmqr too, but I cannot tell from this class which of those are truly optional for a given mode. A diagnostic that cries wolf is worse than none, so I keep that branch narrow. Any other type string is reported as not one of qr, upi or shopee, with the value quoted so that a case mismatch or stray space is obvious.

The three flags get the same treatment through one helper. A null value is reported as missing, since that is exactly the case that crashes the callers. A value other than "0" or "1" is reported with the value quoted. To avoid scattering those literals, I add FLAG_ON and FLAG_OFF constants next to the TYPE_ ones. They are new public names, but nothing existing has to use them. The callers' literal "1" comparisons keep working unchanged.

Blankness means null or whitespace-only after trim. A UPI id of "  " is as useless as a missing one. It stays a small private helper so the file gains no dependency. The problem list is returned unmodifiable through Collections.unmodifiableList. The caller gets a fresh list each call and cannot mistake it for state. The summary method builds on the list rather than duplicating the checks.

Several comments become false or incomplete and must be mended. The header no longer has "no logic beyond storing values". It now says the diagnostics only read fields and never change or reject anything, and it mentions the FLAG_ constants. The TYPE_ comment changes from "nothing here checks" to saying that any string is still kept, but an unknown one is reported by the diagnostics. The flag comment keeps "callers decide", adds that values other than FLAG_ON and FLAG_OFF are reported, and states that storage is untouched. The getIsPrimary comment keeps its point that there is no boolean conversion, and points to where an odd value shows up.

Take a record with id "7", title "Paytm", type "UPI", upi_id absent, decimal_system "1", enabled_for_depo "1" and no is_primary key. Today getType() returns "UPI", getAutoCaptureUpiId() returns null and getIsPrimary() returns null, so the adapter's equals("1") throws. After the change those getters return the same values. In addition, getDiagnostics() returns two entries: type "UPI" is not one of qr, upi, shopee, and is_primary is missing. The upi_id check does not run, because "UPI" does not equal TYPE_UPI. The summary reads PayTerminal{id=7, type=UPI, primary=null, depo=1, problems=[...]} with those two entries inside.

A second record has type "upi", upi_id "", decimal_system "0", enabled_for_depo "true" and is_primary "1". Today nothing complains, and the deposit flow later hands an empty UPI id to the payment intent. Under the new lines the diagnostics list holds "upi_id is missing for type upi" and "enabled_for_depo has unexpected value "true"". A well-formed record produces an empty list, and its summary ends in ", ok}".

Nothing else has to change for existing callers. The constructor, every getter and setter, and the serialized names stay as they are. Gson only looks at fields, so the new static constants and methods do not affect deserialisation, and the stored format and server protocol are untouched. Wiring the summary into the screens is a separate step for those callers. The new methods are useful on their own from a debugger or a test.

A test should pin several things down. A fully valid record of each of the three types yields an empty list. A null type and an unknown or wrongly cased type each yield exactly one type problem and skip the type-specific field checks. Whitespace-only upi_id and shopee_link count as missing. Each flag reports null as missing and "true" as unexpected, while "0" and "1" pass. The returned list rejects modification. The summary contains "ok" for a clean record and the problem texts otherwise. Finally, calling the diagnostics leaves every getter returning exactly what it returned before.

@@ -1,22 +1,34 @@
 /*
- * Holds one payment terminal record as plain strings with getters and setters, with no logic
- * beyond storing values. Gson fills the fields named in a @SerializedName by that JSON key, such
- * as upi_id into autoCaptureUpiId, and the other fields by their own names. Every value, flags
- * included, stays a String, so callers compare or parse it themselves. The TYPE_ constants are the
- * strings a caller can compare type against.
+ * Holds one payment terminal record as plain strings with getters and setters. Gson fills the
+ * fields named in a @SerializedName by that JSON key, such as upi_id into autoCaptureUpiId, and
+ * the other fields by their own names. Every value, flags included, stays a String, so callers
+ * compare or parse it themselves. The TYPE_ constants are the strings a caller can compare type
+ * against, and the FLAG_ constants are the on and off values the flags are expected to carry.
+ * getDiagnostics and describeForDiagnostics only read the fields and report in plain text what
+ * looks wrong for the terminal's type, for callers to log; they never change or reject a value.
  */
 package com.evrovex.wallet.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayTerminal {
     /**
-     * Lowercase literals for the type field; nothing here checks that type holds one of them, so
-     * any string is kept.
+     * Lowercase literals for the type field; any string is still kept in type, but one that is
+     * not exactly one of these is reported by getDiagnostics.
      */
     public static final String TYPE_QR = "qr";
     public static final String TYPE_UPI = "upi";
     public static final String TYPE_SHOPEE = "shopee";
+
+    /**
+     * The values the flag fields are expected to hold; callers compare against the "1" form.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
 
     private String id, type, title, notes;
     /**
@@ -41,7 +53,8 @@
     private String tutLink;
     /**
      * This field and the two after it hold flag-like values as raw text; callers decide which
-     * strings count as on or off.
+     * strings count as on or off. getDiagnostics reports a missing value or anything other than
+     * FLAG_ON or FLAG_OFF, without changing what is stored.
      */
     @SerializedName("decimal_system")
     private String decimalSystem;
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Returns the is_primary text as received; no conversion to boolean happens here.
+     * Returns the is_primary text as received; no conversion to boolean happens here. A missing
+     * or unexpected value is listed by getDiagnostics.
      */
     public String getIsPrimary() {
         return isPrimary;
@@ -197,4 +211,69 @@
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Lists what looks wrong with this record for its type, one readable line per problem, naming
+     * fields by their JSON keys. An empty list means nothing was found. The record is not changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (TYPE_UPI.equals(type)) {
+            requireValue(problems, "upi_id", autoCaptureUpiId);
+        } else if (TYPE_SHOPEE.equals(type)) {
+            requireValue(problems, "shopee_link", shopeeLink);
+        } else if (TYPE_QR.equals(type)) {
+            requireValue(problems, "qr_upi", qrUpi);
+        } else {
+            problems.add("type \"" + type + "\" is not one of " + TYPE_QR + ", " + TYPE_UPI + ", " + TYPE_SHOPEE);
+        }
+        checkFlag(problems, "decimal_system", decimalSystem);
+        checkFlag(problems, "enabled_for_depo", enabledForDepo);
+        checkFlag(problems, "is_primary", isPrimary);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for a log: id, type, the primary and deposit flags as stored, then either "ok" or
+     * the problems from getDiagnostics.
+     */
+    public String describeForDiagnostics() {
+        List<String> problems = getDiagnostics();
+        StringBuilder sb = new StringBuilder("PayTerminal{id=").append(id)
+                .append(", type=").append(type)
+                .append(", primary=").append(isPrimary)
+                .append(", depo=").append(enabledForDepo);
+        if (problems.isEmpty()) {
+            sb.append(", ok}");
+        } else {
+            sb.append(", problems=").append(problems).append('}');
+        }
+        return sb.toString();
+    }
+
+    private void requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing for type " + type);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+            problems.add(key + " has unexpected value \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
